The child record keeps each race category and the Hispanic or Latino value as a separate string, and offers nothing beyond reading them one at a time. Code that needs to know which races a child is reported under, or whether there is more than one, has to read every race value itself and know that "1" marks a category. Let the record answer these questions directly, with Hispanic or Latino answered separately because it is an ethnicity. State the meaning of the values on the record. Existing properties and their stored values must stay as they are.

The record holds its demographic categories as independent strings: hispanicOrLatino, americanIndianOrAlaskanNative, and so on through white. The comment above them says several can hold values for the same child at once, but it does not say what a value means. The report code fills them with "1" and "0", so the convention is real, yet the class that carries the values never states it.

That gap matters as soon as someone wants to use the categories together. To learn whether a child is reported under more than one race, a caller has to fetch five strings, compare each with "1" and count the matches. It also has to remember that hispanicOrLatino sits among the same fields but is not a race. Each of these steps is easy to get subtly wrong. Counting non-null values, for example, would treat "0" as a yes.

I will give the record three questions it can answer: which races are marked, whether more than one is, and whether the child is marked Hispanic or Latino. They all go through one private comparison against a single constant holding "1", so the rule is written once. The comment over the fields will state the same rule, since that is where a reader looks first.

For the result type I prefer a small nested enum, RaceCategory, over a list of strings or a bare count. A count answers only the multiple-race question and loses which races they are. Strings would bring in a second set of labels that callers could mistype. An EnumSet holds each race at most once and iterates in declaration order, so I will declare the constants in the same order as the fields. Nesting the enum keeps it beside the only class that gives it meaning.

I considered changing the five strings to booleans or to one collection field, and rejected it. The report code calls setters such as setAsian("1") and setAsian("0"), and the record lives in a beanio package, so the individual properties are probably mapped by name to positions in the output. Replacing them would break callers and risk the file layout. Computing the answers from the existing strings leaves the stored form alone.

The same concern shapes the names. A public no-argument method beginning with get or is would look like an extra bean property to anything that inspects the class, so I will use reportedRaces, reportsMultipleRaces and reportsHispanicOrLatino. The mapping probably names its fields explicitly and would not care either way, but staying clear of the property convention costs nothing and avoids the question. The private helper isMarked takes an argument, so it does not look like a property.

Take a child whose asian and white are "1" while the other three races and hispanicOrLatino are "0". Today the getters return those six strings and the caller must interpret them. With the new methods, reportedRaces gives a set of ASIAN and WHITE, reportsMultipleRaces gives true, and reportsHispanicOrLatino gives false. Now take a child with hispanicOrLatino "1" and every race "0". The set is empty, reportsMultipleRaces is false and reportsHispanicOrLatino is true. That second case is the one a naive count over all the category fields would blur, because it would report one race where there is none.

Values other than "1" need a decision. A category that was never set is null, and comparing from the constant's side makes null simply unmarked instead of a failure. A blank, a "0" or a padded " 1" is unmarked as well. I will not trim or validate, because the record performs no such checks in its setters and a lenient reading here could disagree with what is actually written out. The consequence is that an empty set cannot distinguish races answered "0" from races never filled in, so the method comment should say that an empty set only means none is marked. Anyone who needs that distinction still has the raw getters.

The set is built afresh on each call. Setting a race after asking does not alter a set already handed out, and changing that set does not write back to the record. For five comparisons there is no reason to hold the result in a field, which would then have to be kept in step with every setter. The language level is not a concern either, since enums and EnumSet have been in Java since version 5 and the code needs neither lambdas nor streams.

Tests should pin down the two examples above, a fresh record giving an empty set and false for both questions, and a record with all five races marked giving all five constants in field order. Exactly one marked race deserves its own case, because the boundary for multiple is more than one. I would also mark each race alone and check that its own constant comes back, since a swapped pair in the mapping would otherwise go unnoticed. Finally, a test should confirm that the individual getters still return the exact strings that were set.

@@ -6,7 +6,9 @@
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TANFACF801ChildRecord {
 	/**
@@ -17,6 +19,7 @@
 	private String filler;
 	/**
 	 * Each category is a separate String, so several can hold values for the same child at once.
+	 * A value of "1" marks the category for the child; "0", null or any other value does not.
 	 */
 	private String hispanicOrLatino;
 	private String americanIndianOrAlaskanNative;
@@ -32,6 +35,21 @@
 	 * settings must check for null first.
 	 */
 	private List<TANFACF801SettingsRecord> settings;
+	
+	/** Value that marks a race or ethnicity category for the child. */
+	private static final String MARKED = "1";
+	
+	/**
+	 * Race categories of the child record, in field order. Hispanic or Latino is an ethnicity
+	 * and is not one of them.
+	 */
+	public enum RaceCategory {
+		AMERICAN_INDIAN_OR_ALASKAN_NATIVE,
+		ASIAN,
+		BLACK_OR_AFRICAN_AMERICAN,
+		NATIVE_HAWAIIAN_OR_PACIFIC_ISLANDER,
+		WHITE
+	}
 	
 	public char getRecordTypeC() {
 		return recordTypeC;
@@ -55,6 +73,13 @@
 	
 	public void setHispanicOrLatino(String hispanicOrLatino) {
 		this.hispanicOrLatino = hispanicOrLatino;
+	}
+	
+	/**
+	 * Tells whether the child is marked as Hispanic or Latino, whatever races are marked.
+	 */
+	public boolean reportsHispanicOrLatino() {
+		return isMarked(hispanicOrLatino);
 	}
 	
 	public String getAmericanIndianOrAlaskanNative() {
@@ -97,6 +122,38 @@
 		this.white = white;
 	}
 	
+	/**
+	 * Returns a new set of the races marked for the child, in field order. An empty set means
+	 * only that none is marked; it does not tell "0" from a value that was never set.
+	 */
+	public Set<RaceCategory> reportedRaces() {
+		Set<RaceCategory> races = EnumSet.noneOf(RaceCategory.class);
+		if (isMarked(americanIndianOrAlaskanNative)) {
+			races.add(RaceCategory.AMERICAN_INDIAN_OR_ALASKAN_NATIVE);
+		}
+		if (isMarked(asian)) {
+			races.add(RaceCategory.ASIAN);
+		}
+		if (isMarked(blackOrAfricanAmerican)) {
+			races.add(RaceCategory.BLACK_OR_AFRICAN_AMERICAN);
+		}
+		if (isMarked(nativeHawaiianOrPacificIslander)) {
+			races.add(RaceCategory.NATIVE_HAWAIIAN_OR_PACIFIC_ISLANDER);
+		}
+		if (isMarked(white)) {
+			races.add(RaceCategory.WHITE);
+		}
+		return races;
+	}
+	
+	public boolean reportsMultipleRaces() {
+		return reportedRaces().size() > 1;
+	}
+	
+	private boolean isMarked(String categoryValue) {
+		return MARKED.equals(categoryValue);
+	}
+	
 	public String getGender() {
 		return gender;
 	}
